The search tests only show that a word matching one request finds it, and that a word matching nothing finds none. Nothing checks how several matches are ordered, or which request a tapped row opens when there are several. After publishing, the new request is only counted in search, never identified. Search should be pinned to the same order and the same detail targets as the board.

Right now searchShowsTheMatchingRequestsOrNone searches "汾酒", which matches only the seeded request with id 2. It checks one row, taps row 0 and expects id 2. Then it searches "拉菲" and expects an empty list once the loading dialog closes. The end of publishedRequestShowsInMyListOnTheBoardAndInSearch searches "郎酒" and only waits for the adapter count to reach 1. Neither test ever puts more than one result on the search screen. A search that returned matches in the wrong order, or whose row clicks opened the wrong id, would still pass. So would a search that returned whatever was newest and happened to have one row.

For a word shared by both seeded titles I use "求购", since both names begin with it. Today that query is never issued. With the new case I expect two rows in the board's order: "求购 汾酒青花30 整箱" at position 0 and "求购 2015年飞天茅台" at position 1. Tapping row 1 should start the detail with id 1, which mirrors what boardListsTheRequestsAndOpensOne asserts for the board. I wait for a count of exactly 2 rather than "> 0" so that a partly filled list is not checked. The new activity gets its own name, both, so its shadow is the one asked for the started intent.

I considered asserting the newly published request's id as a literal 3. Nothing around the publish test says how the server assigns ids, though. It only says the new row is at index 2 and carries userid 3. So I compare the tapped row's id extra with row.get("id") from that stored map. This also matches how the file already compares map values with assertEquals. It probably relies on the server storing ids as Integer, the way userid is compared as 3. The local variable row and the helper row(...) live in different namespaces, so calling the helper in that test still works.

Once a third request exists, I also want search to keep filtering. Today "郎酒" returning one row would also pass if search simply returned the newest request. A second query after publishing, "汾酒", should still give exactly one row, "求购 汾酒青花30 整箱". That confirms the new request did not leak into an unrelated search. In the publish test I also check the matched row's price, "¥1100", the same text the board shows for it. This assumes the search rows probably use the same item layout as the board, since both use tv_goodname.

Nothing outside these two tests changes. The "拉菲" case stays after the new "求购" case. It still waits on ShadowDialog.getLatestDialog(), and that dialog remains the newest because its activity is built last. No existing assertion is loosened. All the new checks are additions.

@@ -208,6 +208,16 @@
         assertEquals("求购 汾酒青花30 整箱", text(search.ry_todayGet, 0, R.id.tv_goodname));
         row(search.ry_todayGet, 0).performClick();
         assertEquals(2, shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
+
+        // A word shared by both titles matches both requests. They are listed as on the board, the
+        // newer id 2 above id 1, so the second row opens id 1.
+        intent = new Intent(context(), SearchQiuGouActivity.class).putExtra("content", "求购");
+        SearchQiuGouActivity both = Robolectric.buildActivity(SearchQiuGouActivity.class, intent).setup().get();
+        waitUntil(() -> both.ry_todayGet.getAdapter().getItemCount() == 2);
+        assertEquals("求购 汾酒青花30 整箱", text(both.ry_todayGet, 0, R.id.tv_goodname));
+        assertEquals("求购 2015年飞天茅台", text(both.ry_todayGet, 1, R.id.tv_goodname));
+        row(both.ry_todayGet, 1).performClick();
+        assertEquals(1, shadowOf(both).getNextStartedActivity().getIntExtra("id", 0));
 
         intent = new Intent(context(), SearchQiuGouActivity.class).putExtra("content", "拉菲");
         SearchQiuGouActivity none = Robolectric.buildActivity(SearchQiuGouActivity.class, intent).setup().get();
@@ -253,6 +263,18 @@
         Intent intent = new Intent(context(), SearchQiuGouActivity.class).putExtra("content", "郎酒");
         SearchQiuGouActivity search = Robolectric.buildActivity(SearchQiuGouActivity.class, intent).setup().get();
         waitUntil(() -> search.ry_todayGet.getAdapter().getItemCount() == 1);
+        // The single match is the new request, and tapping it opens the id the server stored for it.
+        assertEquals("求购 郎酒青花郎", text(search.ry_todayGet, 0, R.id.tv_goodname));
+        assertEquals("¥1100", text(search.ry_todayGet, 0, R.id.tv_price));
+        row(search.ry_todayGet, 0).performClick();
+        assertEquals(row.get("id"), shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
+        // A search for another request still finds only that one, so the new request is not
+        // returned for words it does not contain.
+        intent = new Intent(context(), SearchQiuGouActivity.class).putExtra("content", "汾酒");
+        SearchQiuGouActivity other = Robolectric.buildActivity(SearchQiuGouActivity.class, intent).setup().get();
+        waitUntil(() -> other.ry_todayGet.getAdapter().getItemCount() > 0);
+        assertEquals(1, other.ry_todayGet.getAdapter().getItemCount());
+        assertEquals("求购 汾酒青花30 整箱", text(other.ry_todayGet, 0, R.id.tv_goodname));
     }
 
     @Test
